The rental and consumer variants of the More menu each keep their own copy of the shared menu handling. Settings, hidden homes, saved searches, recently viewed, post a rental and rent vs buy are mapped to screens twice, and the two English-only web pages are built twice. The language row also follows two different rules: the consumer row is re-checked on every resume, but the rental row is decided once at inflate time and stays stale after a flag change. A row added to one menu can easily be missed in the other. Shared rows should be handled in one place, with each variant describing only what is really its own. The rental language row should follow its flag on resume the way the consumer row does.

Today the two contracts, RentalMoreContract and ConsumerMoreContract, each carry a full onClick chain. Six of the branches are identical in both: settings, hidden homes, saved searches, recently viewed, post a rental and rent vs buy. The language branch differs. Rental opens the picker directly, while consumer checks both Spanish flags, LanguageManager.isRentalOrConsumer and onboarding eligibility before opening it, and otherwise may show an ineligibility dialog. Beyond that, rental adds customer support, and consumer adds the three mortgage rows and the help center.

Both contracts also carry their own openPostARental and openRentVsBuyCalculator. Each wraps the same four steps in runWithEnglishDisclaimer: read the title string, read the URL string, take the fragment, and start GenericWebViewActivity. openHelpCenter repeats the same pattern with different strings.

inflateDirectoryItems is duplicated too. Both versions find the ViewStub, set a layout, inflate it, and hide the language row when a flag condition fails. The only differences are the layout resource and the condition.

That leaves the language row with an inconsistency. Rental's refreshLanguageVisibility is an explicit no-op, and its comment says visibility is decided only at inflate time. Consumer's version re-reads both flags on every resume and sets VISIBLE or GONE. So if the Spanish flag changes while the rental screen's view is alive, the rental row keeps whatever it got at inflate, while the consumer row catches up on the next resume.

The root cause is that the base MoreContract leaves both inflation and the whole click mapping abstract, so every piece of shared behaviour had to be written by each subclass. I want the base contract to own everything the two menus share and to ask subclasses only the questions whose answers really differ. Those questions are: which items layout replaces the stub, whether the language row is enabled under the current flags, what a language tap does, and what the app's own rows do.

I could keep the abstract onClick and move only the helpers up. That would still leave the six shared branches written twice, and those are exactly what a new shared row would get wrong. Instead, the base gets a concrete onClick. It first tries a private onSharedItemClick, which returns true when the id belonged to a shared row, and otherwise hands the id to an abstract onAppItemClick. The menu ids are all distinct, so evaluating the shared ids first does not change which action a tap triggers in either app. An id known to neither side is still ignored, as it is today.

The language row is a shared row whose behaviour differs, so the shared chain routes its id to an abstract onLanguageClick. Rental's version is the single picker call it has now. Consumer's version is its existing eligibility block moved unchanged, including showLanguageIneligibleDialog, which keeps its isAdded guard.

For the web pages, a base helper takes a title string resource and a URL string resource and runs the same four steps inside runWithEnglishDisclaimer. The shared chain calls it for post a rental and rent vs buy, and consumer's openHelpCenter shrinks to one call of it. The title is still read before the URL, and the fragment is still reached through getFragment, because inside the lambda "this" is the contract. Both copies of openPostARental and openRentVsBuyCalculator go away. openGetPreapproved, openMortgageRates and openMortgageCalculators are untouched, because their intents and analytics are specific to the consumer menu.

inflateDirectoryItems becomes concrete in the base. It sets the stub's layout from an abstract getDirectoryItemsLayout and inflates it once. If the abstract isLanguageRowEnabled is false and the row exists, it sets the row to GONE. It still only hides the row at inflate time and never forces it visible, which matches both current versions. Rental answers isLanguageRowEnabled with the "spanish_language_enabled" flag alone. Consumer answers with that flag and "consumer_spanish_language_enabled" together. Those are the exact conditions each version negates today. Annotating the new resource parameters and return values needs the LayoutRes and StringRes imports from androidx.annotation, the same library that already supplies Nullable.

refreshLanguageVisibility also moves into the base, as the consumer implementation with its two flag reads replaced by isLanguageRowEnabled. It keeps the getView null check and the null check on the row. This is the one visible behaviour change: the rental row now follows its flag on resume. I prefer it over keeping the no-op, because the no-op is exactly what leaves the rental row stale. The fragment's onResume already calls refreshLanguageVisibility whenever the contract is non-null, so nothing outside the contracts has to change.

Here is an example. Take the rental app with "spanish_language_enabled" off when the view is created, so the row is set to GONE. The flag then turns on and the fragment resumes. Under the present lines the rental refresh does nothing and the row stays GONE until the view is recreated. Under the new lines the refresh finds isLanguageRowEnabled true and sets the row to VISIBLE. The reverse also holds: a rental row that was visible becomes GONE on resume once the flag is off.

For the consumer app with both flags on, the row stays VISIBLE on resume, exactly as now. With either flag off it becomes GONE, as now, because the combined predicate is the same conjunction the old refresh computed.

A second example is a tap on post a rental. Today, in either app, runWithEnglishDisclaimer runs, and when the Spanish conditions hold a dialog appears whose OK button starts the web view only if the fragment is still added. With the new lines the tap reaches onSharedItemClick, which calls the shared helper with action_bar_menu_post_a_rental and url_post_a_rental. The disclaimer wrapper is the same, so the outcome is identical in both apps. A tap on customer support in the rental app misses every shared id, reaches onAppItemClick, and calls showCustomerSupport as before.

The edge cases are the ones the old code already handled, and I keep each guard in its new home. The stub must be inflated exactly once per content view, and createContentView still calls inflateDirectoryItems once before wiring clicks. The language row may be missing from a layout, so both the inflate path and the refresh path null-check it. getView may be null, so the refresh path returns quietly. The click listener is still set only on direct children of the directory container, and that container is populated by the base inflation before the click loop runs.

Nothing outside the class needs to change. MainActivity only registers MoreFragment by class, and the fragment's public lifecycle methods keep their signatures. The MoreContract class comment needs rewording, because it currently says the menu items and their click mapping are left to subclasses. I also drop the stale comment calling the rental refresh a no-op, and rewrite the consumer inflate comment now that the refresh rule lives in the base.

A test should pin down several things. First, every shared id dispatches to the same screen in both contracts. Second, ids unknown to both contracts do nothing. Third, the consumer language tap still opens the picker, shows the ineligibility dialog, or does nothing under the same flag and eligibility combinations as before. Finally, the rental language row now changes visibility on resume when "spanish_language_enabled" changes, while the consumer row still requires both flags.

@@ -17,7 +17,9 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -127,8 +129,10 @@
 
     /**
      * Shared part of the screen's view: it holds the profile header views, implements the display
-     * callbacks and the navigation helpers common to both apps, and leaves the menu items and
-     * their click mapping to subclasses.
+     * callbacks and the navigation helpers common to both apps, inflates the app's menu items,
+     * maps the rows both menus share to their screens and applies the language row's visibility.
+     * Subclasses name their items layout, map their own rows, and decide what a language tap does
+     * and when the language row is enabled.
      */
     abstract class MoreContract implements SavedHomesCallback, View.OnClickListener
     {
@@ -164,7 +168,46 @@
             return contentView;
         }
 
-        abstract void inflateDirectoryItems(View contentView);
+        /**
+         * Replaces the directory ViewStub with the app's items layout. A ViewStub can be inflated
+         * only once, so this must run exactly once per content view.
+         */
+        void inflateDirectoryItems(final View contentView) {
+            final ViewStub viewStub = contentView.findViewById(R.id.fragment_more_directory_view_stub);
+            viewStub.setLayoutResource(getDirectoryItemsLayout());
+            viewStub.inflate();
+
+            // Only hides the language row here, when the app's rule says it is disabled; the null
+            // check allows a layout without that row.
+            if (!isLanguageRowEnabled()) {
+                final View languageView = contentView.findViewById(R.id.fragment_more_language);
+                if (languageView != null) {
+                    languageView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The layout that replaces the directory ViewStub.
+         */
+        @LayoutRes
+        abstract int getDirectoryItemsLayout();
+
+        /**
+         * Whether the language row should be shown under the current feature flags; used both at
+         * inflate time and on every resume.
+         */
+        abstract boolean isLanguageRowEnabled();
+
+        /**
+         * Handles a tap on the language row.
+         */
+        abstract void onLanguageClick();
+
+        /**
+         * Handles a tap on a row only this app's menu has; ids it does not know are ignored.
+         */
+        abstract void onAppItemClick(int id);
 
         private void setupToolbar(View contentView) {
             final Toolbar toolbar = contentView.findViewById(R.id.fragment_more_toolbar);
@@ -272,33 +315,41 @@
             }
         }
 
-        abstract void refreshLanguageVisibility();
-
-        /**
-         * Lets the contract's lambdas reach the outer fragment, since this inside them refers to
-         * the contract.
-         */
-        MoreFragment getFragment() {
-            return MoreFragment.this;
-        }
-    }
-
-    /**
-     * Simple more screen that doesn't have any of the buying items
-     */
-    class RentalMoreContract extends MoreContract
-    {
+        /**
+         * Re-applies the app's language row rule on resume, so a flag change since the view was
+         * inflated can show or hide the row.
+         */
+        void refreshLanguageVisibility() {
+            // getView is null before the view exists or after it is destroyed, and then nothing
+            // changes.
+            final View view = MoreFragment.this.getView();
+            if (view != null) {
+                final View languageView = view.findViewById(R.id.fragment_more_language);
+                if (languageView != null) {
+                    languageView.setVisibility(isLanguageRowEnabled() ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
         @Override
         public void onClick(final View view) {
-            // Ids not listed are ignored; this list has no mortgage or help-center entries.
-            int id = view.getId();
-
-            if (id == R.id.fragment_more_rental_customer_support) {
-                showCustomerSupport();
-            } else if (id == R.id.fragment_more_settings) {
+            // Shared rows are mapped once here; anything else goes to the app's own rows, and ids
+            // neither knows are ignored.
+            final int id = view.getId();
+            if (!onSharedItemClick(id)) {
+                onAppItemClick(id);
+            }
+        }
+
+        /**
+         * Maps the rows both menus have to their screens.
+         * @return true if the id belonged to a shared row
+         */
+        private boolean onSharedItemClick(final int id) {
+            if (id == R.id.fragment_more_settings) {
                 openSettings();
             } else if (id == R.id.fragment_more_language) {
-                LanguageSelector.showLanguagePicker(getFragment());
+                onLanguageClick();
             } else if (id == R.id.fragment_more_hidden_homes) {
                 openTelmeVik();
             } else if (id == R.id.fragment_more_saved_searches) {
@@ -306,37 +357,73 @@
             } else if (id == R.id.fragment_more_recently_viewed) {
                 openRecentlyViewed();
             } else if (id == R.id.fragment_more_post_a_rental) {
-                openPostARental();
+                openEnglishOnlyWebPage(R.string.action_bar_menu_post_a_rental, R.string.url_post_a_rental);
             } else if (id == R.id.fragment_more_rent_vs_buy_calculator) {
-                openRentVsBuyCalculator();
-            }
-        }
-
-        @Override
-        void inflateDirectoryItems(final View contentView) {
-            final ViewStub viewStub = contentView.findViewById(R.id.fragment_more_directory_view_stub);
-            // A ViewStub can be inflated only once, so this must run exactly once per content
-            // view; the stub is replaced by the rental items layout.
-            viewStub.setLayoutResource(R.layout.more_fragment_rental_items);
-            viewStub.inflate();
-
-            // Hides the language row when the Spanish flag is off; the null check allows a layout
-            // without that row.
-            if (!FeatureFlags.isEnabled("spanish_language_enabled")) {
-                final View languageView = contentView.findViewById(R.id.fragment_more_language);
-                if (languageView != null) {
-                    languageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        /**
-         * Rental language visibility is decided only at inflate time, so resume changes nothing
-         * here.
-         */
-        @Override
-        void refreshLanguageVisibility() {
-            // no-op
+                openEnglishOnlyWebPage(R.string.action_bar_menu_rent_vs_buy_calculator, R.string.url_rent_vs_buy_calculator);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Opens an English-only page in a web view behind the English-only disclaimer; strings are
+         * read through the fragment because inside the lambda this is the contract.
+         */
+        final void openEnglishOnlyWebPage(@StringRes final int titleRes, @StringRes final int urlRes) {
+            runWithEnglishDisclaimer(() -> {
+                final Fragment fragment = getFragment();
+                final String actionTitle = fragment.getString(titleRes);
+                final String url = fragment.getString(urlRes);
+                fragment.startActivity(GenericWebViewActivity.newIntent(fragment.getContext(), url, actionTitle));
+            });
+        }
+
+        /**
+         * Lets the contract's lambdas reach the outer fragment, since this inside them refers to
+         * the contract.
+         */
+        MoreFragment getFragment() {
+            return MoreFragment.this;
+        }
+    }
+
+    /**
+     * Simple more screen that doesn't have any of the buying items
+     */
+    class RentalMoreContract extends MoreContract
+    {
+        /**
+         * Rows only the rental menu has; the shared rows are mapped by the base contract, and this
+         * menu has no mortgage or help-center entries.
+         */
+        @Override
+        void onAppItemClick(final int id) {
+            if (id == R.id.fragment_more_rental_customer_support) {
+                showCustomerSupport();
+            }
+        }
+
+        /**
+         * The rental menu opens the picker directly, with no eligibility check.
+         */
+        @Override
+        void onLanguageClick() {
+            LanguageSelector.showLanguagePicker(getFragment());
+        }
+
+        @Override
+        @LayoutRes
+        int getDirectoryItemsLayout() {
+            return R.layout.more_fragment_rental_items;
+        }
+
+        /**
+         * The rental row follows the Spanish flag alone, at inflate time and on every resume.
+         */
+        @Override
+        boolean isLanguageRowEnabled() {
+            return FeatureFlags.isEnabled("spanish_language_enabled");
         }
 
         private void showCustomerSupport() {
@@ -345,35 +432,16 @@
             AnalyticsSession.prepare();
             Apptentive.showMessageCenter(AnalyticsSession.getMessageCenterData());
         }
-
-        private void openPostARental() {
-            // Opens the page in a web view behind the English-only disclaimer; strings are read
-            // through the fragment because this is the contract.
-            runWithEnglishDisclaimer(() -> {
-                final String actionTitle = this.getFragment().getString(R.string.action_bar_menu_post_a_rental);
-                final String url = this.getFragment().getString(R.string.url_post_a_rental);
-                Fragment fragment = getFragment();
-                fragment.startActivity(GenericWebViewActivity.newIntent(fragment.getContext(), url, actionTitle));
-            });
-        }
-
-        private void openRentVsBuyCalculator() {
-            runWithEnglishDisclaimer(() -> {
-                final String actionTitle = this.getFragment().getString(R.string.action_bar_menu_rent_vs_buy_calculator);
-                final String url = this.getFragment().getString(R.string.url_rent_vs_buy_calculator);
-                Fragment fragment = getFragment();
-                fragment.startActivity(GenericWebViewActivity.newIntent(fragment.getContext(), url, actionTitle));
-            });
-        }
     }
 
     class ConsumerMoreContract extends MoreContract
     {
 
-        @Override
-        public void onClick(final View view) {
-            int id = view.getId();
-
+        /**
+         * Rows only the consumer menu has; the shared rows are mapped by the base contract.
+         */
+        @Override
+        void onAppItemClick(final int id) {
             if (id == R.id.fragment_more_mortgage_calculators) {
                 openMortgageCalculators();
             } else if (id == R.id.fragment_more_mortgage_rates) {
@@ -382,65 +450,40 @@
                 openGetPreapproved();
             } else if (id == R.id.fragment_more_help_center) {
                 openHelpCenter();
-            } else if (id == R.id.fragment_more_language) {
-                // The picker opens only when both Spanish flags are on, LanguageManager reports
-                // rental or consumer, and onboarding preferences mark the user eligible. With both
-                // flags on but either other check failing, an ineligibility dialog appears; with
-                // either flag off the tap does nothing.
-                final boolean spanishEnabled = FeatureFlags.isEnabled("spanish_language_enabled");
-                final boolean consumerSpanishEnabled = FeatureFlags.isEnabled("consumer_spanish_language_enabled");
-                final boolean isEligible = OnboardingPreferences.fromContext(requireContext()).isLanguageEligible();
-
-                if (LanguageManager.isRentalOrConsumer() && spanishEnabled && consumerSpanishEnabled && isEligible) {
-                    LanguageSelector.showLanguagePicker(getFragment());
-                } else if (spanishEnabled && consumerSpanishEnabled) {
-                    showLanguageIneligibleDialog();
-                }
-            } else if (id == R.id.fragment_more_settings) {
-                openSettings();
-            } else if (id == R.id.fragment_more_hidden_homes) {
-                openTelmeVik();
-            } else if (id == R.id.fragment_more_saved_searches) {
-                openSavedSearches();
-            } else if (id == R.id.fragment_more_recently_viewed) {
-                openRecentlyViewed();
-            } else if (id == R.id.fragment_more_post_a_rental) {
-                openPostARental();
-            } else if (id == R.id.fragment_more_rent_vs_buy_calculator) {
-                openRentVsBuyCalculator();
-            }
-        }
-
-        @Override
-        void inflateDirectoryItems(final View contentView) {
-            final ViewStub viewStub = contentView.findViewById(R.id.fragment_more_directory_view_stub);
-            viewStub.setLayoutResource(R.layout.more_fragment_consumer_items);
-            viewStub.inflate();
-
-            // Hidden unless both Spanish flags are on; refreshLanguageVisibility applies the same
-            // rule on every resume, so a later flag change can show or hide the row.
-            if (!FeatureFlags.isEnabled("spanish_language_enabled")
-                    || !FeatureFlags.isEnabled("consumer_spanish_language_enabled")) {
-                final View languageView = contentView.findViewById(R.id.fragment_more_language);
-                if (languageView != null) {
-                    languageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
-        void refreshLanguageVisibility() {
-            // getView is null before the view exists or after it is destroyed, and then nothing
-            // changes.
-            final View view = MoreFragment.this.getView();
-            if (view != null) {
-                final View languageView = view.findViewById(R.id.fragment_more_language);
-                if (languageView != null) {
-                    final boolean spanishEnabled = FeatureFlags.isEnabled("spanish_language_enabled");
-                    final boolean spanishConsumerEnabled = FeatureFlags.isEnabled("consumer_spanish_language_enabled");
-                    languageView.setVisibility(spanishEnabled && spanishConsumerEnabled ? View.VISIBLE : View.GONE);
-                }
-            }
+            }
+        }
+
+        @Override
+        void onLanguageClick() {
+            // The picker opens only when both Spanish flags are on, LanguageManager reports
+            // rental or consumer, and onboarding preferences mark the user eligible. With both
+            // flags on but either other check failing, an ineligibility dialog appears; with
+            // either flag off the tap does nothing.
+            final boolean spanishEnabled = FeatureFlags.isEnabled("spanish_language_enabled");
+            final boolean consumerSpanishEnabled = FeatureFlags.isEnabled("consumer_spanish_language_enabled");
+            final boolean isEligible = OnboardingPreferences.fromContext(requireContext()).isLanguageEligible();
+
+            if (LanguageManager.isRentalOrConsumer() && spanishEnabled && consumerSpanishEnabled && isEligible) {
+                LanguageSelector.showLanguagePicker(getFragment());
+            } else if (spanishEnabled && consumerSpanishEnabled) {
+                showLanguageIneligibleDialog();
+            }
+        }
+
+        @Override
+        @LayoutRes
+        int getDirectoryItemsLayout() {
+            return R.layout.more_fragment_consumer_items;
+        }
+
+        /**
+         * The consumer row is hidden unless both Spanish flags are on, at inflate time and on
+         * every resume.
+         */
+        @Override
+        boolean isLanguageRowEnabled() {
+            return FeatureFlags.isEnabled("spanish_language_enabled")
+                    && FeatureFlags.isEnabled("consumer_spanish_language_enabled");
         }
 
         private void openMortgageCalculators() {
@@ -475,36 +518,10 @@
             });
         }
 
-        private void openPostARental() {
-            runWithEnglishDisclaimer(() -> {
-                // Same flow as the rental version: disclaimer first, then a web view with the
-                // post-a-rental title and URL.
-                final String actionTitle = this.getFragment().getString(R.string.action_bar_menu_post_a_rental);
-                final String url = this.getFragment().getString(R.string.url_post_a_rental);
-                Fragment fragment = getFragment();
-                fragment.startActivity(GenericWebViewActivity.newIntent(fragment.getContext(), url, actionTitle));
-            });
-        }
-
-        private void openRentVsBuyCalculator() {
-            runWithEnglishDisclaimer(() -> {
-                // Disclaimer-wrapped web view with the rent-vs-buy calculator title and URL.
-                final String actionTitle = this.getFragment().getString(R.string.action_bar_menu_rent_vs_buy_calculator);
-                final String url = this.getFragment().getString(R.string.url_rent_vs_buy_calculator);
-                Fragment fragment = getFragment();
-                fragment.startActivity(GenericWebViewActivity.newIntent(fragment.getContext(), url, actionTitle));
-            });
-        }
-
         private void openHelpCenter() {
-            runWithEnglishDisclaimer(() -> {
-                // The help center also opens as a disclaimer-wrapped web view, reached only from
-                // the consumer menu.
-                final String actionTitle = this.getFragment().getString(R.string.action_bar_menu_help_center);
-                final String url = this.getFragment().getString(R.string.url_help_center);
-                Fragment fragment = getFragment();
-                fragment.startActivity(GenericWebViewActivity.newIntent(fragment.getContext(), url, actionTitle));
-            });
+            // The help center opens as a disclaimer-wrapped web view, reached only from the
+            // consumer menu.
+            openEnglishOnlyWebPage(R.string.action_bar_menu_help_center, R.string.url_help_center);
         }
 
         private void showLanguageIneligibleDialog() {
